The favourites XML tests only cover the happy paths: one hand-written scan and one export that is scanned back in. Several scan outcomes a user meets every day are not pinned down. Nothing checks that an entry marked favorite="false" stays unstarred. Nothing checks that scanning the same code twice leaves each favourite stored once. Nothing checks that backing out of the scanner imports nothing, or that text which is not favourites XML is ignored without disturbing existing favourites. These cases should be covered, so that a regression in the import cannot slip through unnoticed.

The first test drives the whole chain. It selects the import menu item, builds ScannerActivity from the recorded request intent, delivers text through the camera view and hands the scanner's result back to the main activity. It then waits for the last note to land and checks the booth favourite, the session note and the list counts. The second test exports by e-mail, clears the favourites, and hands the XML straight to onActivityResult under "scanner_result_key" with request code 1 and RESULT_OK. It waits until getFavoritesCount() reaches 3 and checks each kind's uuid list. Between them, these tests prove that good input gets in. They say nothing about input that should stay out.

The first test has a soft spot. The session entry carries favorite="false" and a note. The test checks that the note arrived and that the list shows one session row. The comment above that check says the session counts "although it is only noted, not starred". If the import ignored the favorite attribute and starred every entry it read, the session row would probably still count one, and every assertion would pass. The one fact that makes this entry different from the booth is never asserted. I will add an assertFalse on itemIsInFavorites(DatabaseEntityAliases.SESSION, "s-0002") next to the note-body check. That needs the static import of assertFalse.

The bigger gap is the missing cases. Three follow from how the screen receives a scan. First, a user may scan the same code twice, for example after a phone restart or when unsure the first scan worked. The favourites must not double up. Second, a user may back out of the scanner. The fragment then gets a result code other than RESULT_OK. Even if the intent happens to carry text, nothing should be imported. Third, a QR code from somewhere else, or a badly printed one, yields text that is not favourites XML. The import must drop it, keep the favourites already stored, and leave the screen able to take the next scan.

All three new cases need to hand text to the fragment as a scanner result, as the second test already does. Driving ScannerActivity and deliverScan for each one would copy the first test's plumbing three more times without testing anything new. That path is already covered once. So I will pull the direct delivery into a small helper that takes the fragment, the result code and the text, and calls onActivityResult with request code 1 and the "scanner_result_key" extra. The second test then uses it too, and its comment keeps saying the XML is delivered as a scanner result without starting the scanner.

Writing XML literals by hand in each case would be noisy. So I will add two more helpers. One wraps entries in the same favorites element the first test uses, with event="bigdata2027". The other builds a single entry with type, uuid and favorite attributes and no note. The first test keeps its literal XML, because its notes have titles and bodies the helpers do not model, and I see no reason to rewrite a test that works.

The hard part is waiting for a negative. await polls a condition for at most 100 rounds of 250 ms and returns quietly on time-out. If I wait for "booth not in favourites", the condition holds at once and the test would check before a wrongly started import finished. If I instead idle the full 100 rounds, every negative test costs about 25 seconds of looper time. And it would still not prove that the import had run.

My approach is to follow each suspect scan with a good scan of a different item, and wait for that item. The first test already relies on entries being handled in order: it waits for the last entry of a scan as the signal that the whole scan is done. By the same reasoning, a later accepted scan becoming visible means an earlier one has been dealt with. That holds if the imports probably run one after another in the background. If they ran in parallel, the check would be weaker but not wrong. I will note the assumption in the test comments.

For the repeated scan, the first scan holds the booth b-0001 as a favourite, and I wait for it. The second scan repeats the booth and adds the product pr-0002. Waiting for the product means the repeated booth in that same scan has been handled. Then getFavoriteUuidsForEntity(BOOTH) must be ["b-0001"], not ["b-0001", "b-0001"], and getFavoritesCount() must be 2. With today's lines none of this is checked, so a duplicating import passes. With the new test a duplicate gives a booth list of two elements and a count of 3, and both assertions fail.

For the cancelled scan, the first result carries a favourite booth b-0001 with RESULT_CANCELED. The second carries a favourite session s-0001 with RESULT_OK, and I wait for the session. Expected: the session is in favourites, the booth is not, and the count is 1. An import that ignored the result code would leave the booth in and the count at 2.

For unreadable text, I first store the product pr-0002 by hand with addItemToFavorites, so there is something the bad scans could harm. Then come two bad scans. One is plain text. The other is the opening of a favourites document that breaks off inside an entry's start tag. Because the start tag is never completed, even a streaming parser cannot report that entry. After them comes the good session scan, and I wait for it. Expected: the product list is still ["pr-0002"], the booth b-0001 does not appear, and the count is 2. This pins down three things at once: the import does not crash, does not wipe what is stored, and does not half-import a truncated document. The good scan being imported afterwards also shows the screen still takes scans.

Each new test starts with deleteFavorites() and assertEquals(0, getFavoritesCount()). openKMFavorites forgets the singletons and opens the bundled event, but I would rather not depend on that event shipping with no favourites. The second test already uses deleteFavorites to get a known empty state, so this follows the file's own habit. The lambdas passed to await capture favoritesManager, which is a local that is never reassigned, as in the existing export test.

The header comment describes the tests as driving the screen "through its two XML paths". It stays true, but it should also say that further cases hand text straight to the screen as a scanner result. I will add a sentence about the repeated, cancelled and unreadable scans so the overview matches the file. The field comment on activity, which says it is set by openKMFavorites on each test, remains accurate because every new test calls it.

No existing check is loosened. The export test keeps its three uuid assertions and its count wait. The only change to it is routing through the helper, which makes the same onActivityResult call. The first test gains one assertion and loses none. No production names or formats change. The scanner key, the request code and the XML shape are exactly those the current tests already use.

@@ -4,11 +4,14 @@
  * result and is imported in the background. The e-mail export attaches an XML file, which is then
  * fed back in as a scan result. openKMFavorites forgets the singletons, opens the bundled event
  * and sets the app type before opening the favourites link. await polls because the import
- * finishes off the main thread.
+ * finishes off the main thread. Further cases hand text straight to the screen as a scanner
+ * result: a repeated scan stores each favourite once, and a cancelled scan or text that is not
+ * favourites XML imports nothing and keeps what is already stored.
  */
 package com.meldavo.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
         for (int round = 0; round < 100 && !imported.getAsBoolean(); round++) {
             ContentScreens.idle(250);
         }
+    }
+
+    /**
+     * Hands text to the favourites screen as the scanner would return it, under
+     * "scanner_result_key" with the given result code, without starting the scanner.
+     */
+    private static void scanIn(FavoritesListViewFragment favorites, int resultCode, String text) {
+        favorites.onActivityResult(1, resultCode, new Intent().putExtra("scanner_result_key", text));
+    }
+
+    /** Wraps entries in the favorites element of the bundled event, as the first scan test spells it. */
+    private static String favoritesXml(String... entries) {
+        return "<favorites event=\"bigdata2027\">" + String.join("", entries) + "</favorites>";
+    }
+
+    /** One entry without a note. */
+    private static String entry(String type, String uuid, boolean favorite) {
+        return "<entry type=\"" + type + "\" uuid=\"" + uuid + "\" favorite=\"" + favorite + "\"></entry>";
     }
 
     /** The import menu item opens the scanner; the text it scans is imported as favourites and notes. */
@@ -107,6 +128,8 @@
 
         assertTrue(FavoritesManager.getInstance(activity).itemIsInFavorites(DatabaseEntityAliases.BOOTH, "b-0001"));
         assertEquals("Ask about pricing", NotesManager.getInstance(activity).getNoteBodyForItem(DatabaseEntityAliases.SESSION, "s-0002"));
+        // The session was scanned with favorite="false", so only its note is stored, not a star.
+        assertFalse(FavoritesManager.getInstance(activity).itemIsInFavorites(DatabaseEntityAliases.SESSION, "s-0002"));
         // the list of favourites and notes: the booth, a favourite with a note, counts as one row
         ListView list = (ListView) ContentScreens.open(activity, "meglink://favorites/collection").getView().findViewById(R.id.list);
         // Keyed by alias, so a second row of the same kind would overwrite the first count.
@@ -145,9 +168,8 @@
         // them back.
         favoritesManager.deleteFavorites();
         assertEquals(0, favoritesManager.getFavoritesCount());
-        // The exported XML is delivered straight as a scanner result under "scanner_result_key",
-        // without starting the scanner.
-        favorites.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("scanner_result_key", xml));
+        // The exported XML is delivered straight as a scanner result, without starting the scanner.
+        scanIn(favorites, Activity.RESULT_OK, xml);
         // The wait ends once the three favourites are back, or after the time-out.
         await(() -> favoritesManager.getFavoritesCount() == 3);
 
@@ -155,4 +177,64 @@
         assertEquals(Arrays.asList("pr-0002"), favoritesManager.getFavoriteUuidsForEntity(DatabaseEntityAliases.PRODUCT));
         assertEquals(Arrays.asList("s-0001"), favoritesManager.getFavoriteUuidsForEntity(DatabaseEntityAliases.SESSION));
     }
+
+    /** Scanning a favourite that is already stored leaves it stored once. */
+    @Test
+    public void aRepeatedScanDoesNotDuplicateFavorites() throws Exception {
+        FavoritesListViewFragment favorites = openKMFavorites();
+        FavoritesManager favoritesManager = FavoritesManager.getInstance(activity);
+        favoritesManager.deleteFavorites();
+        assertEquals(0, favoritesManager.getFavoritesCount());
+
+        scanIn(favorites, Activity.RESULT_OK, favoritesXml(entry("BOOTH", "b-0001", true)));
+        await(() -> favoritesManager.itemIsInFavorites(DatabaseEntityAliases.BOOTH, "b-0001"));
+        // The second scan repeats the booth and adds a product as its last entry; waiting for the
+        // product means the repeated booth has been handled too.
+        scanIn(favorites, Activity.RESULT_OK, favoritesXml(entry("BOOTH", "b-0001", true), entry("PRODUCT", "pr-0002", true)));
+        await(() -> favoritesManager.itemIsInFavorites(DatabaseEntityAliases.PRODUCT, "pr-0002"));
+
+        assertEquals(Arrays.asList("b-0001"), favoritesManager.getFavoriteUuidsForEntity(DatabaseEntityAliases.BOOTH));
+        assertEquals(2, favoritesManager.getFavoritesCount());
+    }
+
+    /** A scan the user backs out of imports nothing, even if its result carries text. */
+    @Test
+    public void aCancelledScanImportsNothing() throws Exception {
+        FavoritesListViewFragment favorites = openKMFavorites();
+        FavoritesManager favoritesManager = FavoritesManager.getInstance(activity);
+        favoritesManager.deleteFavorites();
+        assertEquals(0, favoritesManager.getFavoritesCount());
+
+        scanIn(favorites, Activity.RESULT_CANCELED, favoritesXml(entry("BOOTH", "b-0001", true)));
+        // A later accepted scan is waited for, so an import wrongly started by the cancelled one
+        // has finished by then, assuming the imports run one after another.
+        scanIn(favorites, Activity.RESULT_OK, favoritesXml(entry("SESSION", "s-0001", true)));
+        await(() -> favoritesManager.itemIsInFavorites(DatabaseEntityAliases.SESSION, "s-0001"));
+
+        assertTrue(favoritesManager.itemIsInFavorites(DatabaseEntityAliases.SESSION, "s-0001"));
+        assertFalse(favoritesManager.itemIsInFavorites(DatabaseEntityAliases.BOOTH, "b-0001"));
+        assertEquals(1, favoritesManager.getFavoritesCount());
+    }
+
+    /** Text that is not favourites XML imports nothing, keeps stored favourites and the screen takes the next scan. */
+    @Test
+    public void unreadableScanImportsNothing() throws Exception {
+        FavoritesListViewFragment favorites = openKMFavorites();
+        FavoritesManager favoritesManager = FavoritesManager.getInstance(activity);
+        favoritesManager.deleteFavorites();
+        assertEquals(0, favoritesManager.getFavoritesCount());
+        favoritesManager.addItemToFavorites(DatabaseEntityAliases.PRODUCT, "pr-0002");
+
+        // Plain text, then a favourites document that breaks off inside the booth entry's start tag.
+        scanIn(favorites, Activity.RESULT_OK, "not favourites at all");
+        scanIn(favorites, Activity.RESULT_OK, "<favorites event=\"bigdata2027\"><entry type=\"BOOTH\" uuid=\"b-0001\"");
+        // The accepted scan after them is waited for, as in the cancelled case.
+        scanIn(favorites, Activity.RESULT_OK, favoritesXml(entry("SESSION", "s-0001", true)));
+        await(() -> favoritesManager.itemIsInFavorites(DatabaseEntityAliases.SESSION, "s-0001"));
+
+        assertTrue(favoritesManager.itemIsInFavorites(DatabaseEntityAliases.SESSION, "s-0001"));
+        assertEquals(Arrays.asList("pr-0002"), favoritesManager.getFavoriteUuidsForEntity(DatabaseEntityAliases.PRODUCT));
+        assertFalse(favoritesManager.itemIsInFavorites(DatabaseEntityAliases.BOOTH, "b-0001"));
+        assertEquals(2, favoritesManager.getFavoritesCount());
+    }
 }
